Attachments of a data message are stored under the message id and the attachment's name, and saving always replaces whatever file is already at that place. When one message carries two attachments with the same name, or names that differ only in characters we replace with an underscore, the second silently destroys the first. Callers need a way to save an attachment so that existing files survive and both end up in the message's folder under recognisable names, and to learn where the file really went. The present replacing save and the computed locations must keep working as they do.

The gap comes from two pieces that are each reasonable alone. The static `location` method turns a message id and a file name into a relative path, replacing characters that cannot stand in a file name with an underscore. Then `save` resolves that path under the box's folder and calls `Files.write` with no options, which creates the file or truncates the one that is there. Nothing in between asks whether the place is taken, and `save` returns nothing, so the caller has no sign that anything was lost.

Two inputs show it. Saving "smlouva.pdf" twice for message "123" gives "123/smlouva.pdf" both times, and only the second content is left. The names need not even be equal: "a:b.txt" and "a?b.txt" both become "123/a_b.txt". The message envelope service builds its location from the message id and the attachment's description, and nothing in that pair tells two equally described attachments apart. If two records then point at one path, deleting the file for one of them also takes it from the other.

I could make `save` itself avoid taken names, but that changes what its callers get. Someone who saves the same attachment again, for instance after receiving the message a second time, probably expects the file to be replaced, and would instead collect copies. Also, a caller of a void method could not learn that the location had moved and would go on recording the wrong path. So `save` keeps its behaviour, its comment now says openly that it replaces, and a separate `saveNew` returns the location it really used.

Making `location` produce unique names is the other tempting route, and it is worse. It is static, knows no box and therefore no folder, so it could only add something random or a timestamp. An existing test computes the expected location from the message id and the file's name, which relies on the result being predictable. I leave its result alone and only document that different files can share one location.

For choosing the name, checking `exists` and then writing would leave a window in which two receiving threads pick the same free place. `File.createNewFile` checks and creates in one step and returns false when the file is already there, so I use it as the loop condition. The loop starts with the plain location, so the ordinary case without a collision gives exactly the path `save` would use. After that it tries numbers from 2 upwards until one is free. The root folder is fetched once, before the loop, since for a box without its own path it comes from the stored default storage.

The number goes before the extension so that the file still opens with the right program. With the new method the second "smlouva.pdf" lands at "123/smlouva (2).pdf", and the second of the underscore pair at "123/a_b (2).txt". A name without an extension, such as "123/priloha", becomes "123/priloha (2)". I look for the last dot only within the file name, after the last slash, and a name that merely starts with its only dot gets the number at the end: "123/.txt" becomes "123/.txt (2)".

Claiming the file first has one consequence I have to deal with. If the write then fails, say because the disk is full, an empty or partial file stays behind and the next attempt would step around it to number 2. With `save` that would not matter, because a later call overwrites the leftover. In `saveNew` I therefore remove the file when writing throws and rethrow the same exception. I use `File.delete` there because it returns false on failure instead of throwing, so the real cause is not masked. The message folder may stay behind empty, which is harmless.

This does not by itself change what the envelope service stores. Its receiving code still has to move to the new method and record the returned location rather than the computed one, otherwise a later delete would hit the wrong file. The returned path can also be a few characters longer than the computed one, so the length of the column holding it still has to be checked.

A test should save two different contents under one location into a temporary folder set as the box's path, then check both returned locations and that both contents are intact. A third save should give number 3, and names without an extension deserve a case. It should also pin that `save` at an existing location still replaces the content, and that deleting the returned location of the second file leaves the first in place.

@@ -12,7 +12,8 @@
 /**
  * Attachment storage: the stored storage record (its folder) and the files of data-message
  * attachments, kept under the folder of the box (L001_PATH) when it has one, else under the
- * default storage folder, at a path relative to that folder.
+ * default storage folder, at a path relative to that folder. Attachments of one message may
+ * share a name; {@link #saveNew} keeps such files side by side.
  */
 public class AttachStorageService {
 
@@ -49,11 +50,39 @@
 		return new File(path);
 	}
 
-	/** Writes the content to the location (relative path) under the box's folder. */
+	/**
+	 * Writes the content to the location (relative path) under the box's folder. A file that is
+	 * already there is replaced; see {@link #saveNew} for keeping it.
+	 */
 	public void save(DataBoxEntity dataBox, String location, byte[] content) throws IOException {
 		File file = new File(getRootDir(dataBox), location);
 		file.getParentFile().mkdirs();
 		Files.write(file.toPath(), content);
+	}
+
+	/**
+	 * Writes the content as a new file and leaves a file that is already at the location as it is:
+	 * when the location is taken, the first free one with a number after the name is used instead.
+	 * Returns the location (relative path) really used, the one to keep for a later delete.
+	 */
+	public String saveNew(DataBoxEntity dataBox, String location, byte[] content) throws IOException {
+		File rootDir = getRootDir(dataBox);
+		String free = location;
+		File file = new File(rootDir, free);
+		file.getParentFile().mkdirs();
+		// createNewFile checks and creates in one step, so two saves never get the same location
+		for (int number = 2; !file.createNewFile(); number++) {
+			free = numbered(location, number);
+			file = new File(rootDir, free);
+		}
+		try {
+			Files.write(file.toPath(), content);
+		} catch (IOException | RuntimeException e) {
+			// an unfinished file would keep the location taken for the next attempt
+			file.delete();
+			throw e;
+		}
+		return free;
 	}
 
 	/** Deletes the file at the location, and its folder when that becomes empty. */
@@ -70,7 +99,20 @@
 		}
 	}
 
-	/** A location for a file of a message: "<message id>/<file name without path characters>". */
+	/** The location with a number before the extension: "1/a.pdf" and 2 give "1/a (2).pdf". */
+	private static String numbered(String location, int number) {
+		int nameStart = location.lastIndexOf('/') + 1;
+		int end = location.lastIndexOf('.');
+		if (end <= nameStart) {
+			end = location.length();
+		}
+		return location.substring(0, end) + " (" + number + ")" + location.substring(end);
+	}
+
+	/**
+	 * A location for a file of a message: "<message id>/<file name without path characters>".
+	 * Files of one message with the same or a similar name can get the same location.
+	 */
 	public static String location(String messageId, String fileName) {
 		String name = fileName == null || fileName.trim().isEmpty() ? "priloha" : fileName.trim();
 		return messageId + "/" + name.replaceAll("[\\\\/:*?\"<>|]", "_");
